When the compare handle image cannot be loaded, initialize hides the failure, yet the view later crashes the first time it draws the compare overlay. A missing handle picture should not take the screen down: the comparison should still show, with a visible handle to grab.

initialize wraps the decode in a catch of Throwable that does nothing, so a failure there looks harmless. It only moves the failure, though: drawCompare passes handleBitmap straight to canvas.drawBitmap, which throws a NullPointerException for a null bitmap, in the middle of a draw pass. There is a second gap. BitmapFactory.decodeResource can report failure by returning null instead of throwing, and then the assignment overwrites whatever handleBitmap held before. The comment saying a failed decode leaves the field unchanged is true only for the thrown case.

I want both kinds of failure treated alike, so the result goes into a local first and reaches handleBitmap only when it is non-null. Letting the exception escape from initialize is the other obvious choice, but the handle is decoration and the comparison is useful without its picture. Building a substitute bitmap inside initialize is also possible, but that allocates right after what may have been an out-of-memory error. Drawing dividerBitmap into barRect needs no allocation, and that bitmap has already been drawn into imageRect just before, so it is usable at that point.

Take a first initialize where the decode returns null. Today handleBitmap is null and the first overlay draw throws; with the new lines the divider strip is stretched over barRect and drawing goes on to the labels. Now take a view that already holds a good handle and is initialized again with the decode returning null. Today the good handle is replaced by null; afterwards it is kept and drawn.

The draw side checks with Bitmaps.isValid and not just for null, because a recycled handle would make drawBitmap throw too; I expect the helper rejects both, which is worth confirming. A successful decode still assigns and draws the same bitmap in the same bounds. A test should force a null handle, draw with compare on, and check that nothing throws and barRect is filled. Another should check that a null decode keeps an earlier handle.

@@ -285,10 +285,15 @@
             return;
         }
         isEmpty = false;
-        // A failed decode is swallowed and leaves handleBitmap unchanged.
+        // decodeResource can fail by throwing or by returning null. Either way the handle from an
+        // earlier initialize is kept, and drawCompare falls back to a plain one if there is none.
+        Bitmap decodedHandle = null;
         try {
-            handleBitmap = BitmapFactory.decodeResource(getResources(), rr.OverscrollDrawables.img_challenge_beforeafter_bar_wht);
+            decodedHandle = BitmapFactory.decodeResource(getResources(), rr.OverscrollDrawables.img_challenge_beforeafter_bar_wht);
         } catch (Throwable ignored) {
+        }
+        if (decodedHandle != null) {
+            handleBitmap = decodedHandle;
         }
         setScaleType(ScaleType.CENTER_INSIDE);
         // Blank layers make sure layerDrawable holds a ClipDrawable at index 1 before any image
@@ -430,7 +435,13 @@
                 .getDimensionPixelSize(rr.DimenResources.t6dp), thisHeight * 0.5F + ResourceUtils.getDimensionPixelSize(rr.DimenResources.t15dp));
 
         canvas.drawBitmap(dividerBitmap, null, imageRect, paint);
-        canvas.drawBitmap(handleBitmap, null, barRect, paint);
+        if (Bitmaps.isValid(handleBitmap)) {
+            canvas.drawBitmap(handleBitmap, null, barRect, paint);
+        } else {
+            // The handle image could not be loaded: stretch the white divider strip over the same
+            // bounds, which needs no new bitmap and still shows where to drag.
+            canvas.drawBitmap(dividerBitmap, null, barRect, paint);
+        }
         if (beforeLabel != null && afterLabel != null) {
             final float margin = ResourceUtils.getDimensionPixelSize(rr.DimenResources.t6dp);
             // Labels sit on the divider's bottom edge, 6dp out from it, before on the left and
